Menu entries on the user page can be added one at a time, but there is no way to take one away again. A caller that wants an entry gone has to alter the published list itself, and emptying it that way never reaches observers. Callers should be able to withdraw an entry by its value, learn whether anything was withdrawn, and have the page update even when nothing remains.

The item list only grows or is replaced whole through this class's own operations. Inserting at the top puts the item into the list and hands it to postItems, and nothing does the reverse. A caller can fetch the list and drop an entry by hand, but then has to republish it through postItems, whose first line returns when the list is null or empty. With a single entry "privacy", dropping it leaves an empty list, postItems returns early, and observers are never told.

I want a removeItem that takes the entry's value, since value is what identifies an entry in the neighbouring containsItem check. Relaxing the guard in postItems would be shorter, but the method is public, and a caller that hands it an empty list today gets a no-op. Turning that into a cleared menu would be a silent change for existing code. So the guard stays in postItems, and the thread-dependent publishing below it moves into a private publishItems that both paths share. Only a removal that really happened may send out an empty list.

I remove in place and republish the same instance, as addItemToTop does. A copy looks cleaner, but off the main thread the value is posted for later delivery, so getValue can still return the old list. Two quick background removals on copies would each start from that old list, and the second would bring back what the first took out. The price is that an observer keeping a reference to the list sees it change before it is notified, which is already so for additions. It also needs a mutable list, as adding does.

Take the values feedback, person, version. Today there is no call that drops person. With the new one, removeItem("person") leaves feedback, version, publishes and returns true; removeItem("other") leaves all three, publishes nothing and returns false. For a list holding only privacy, removing it publishes an empty list and returns true. A null or empty key, or a list that has not been set yet, gives false. Since postItems accepts any non-empty list, the same value may occur twice, so I remove every match and walk from the end so that indexes stay valid. Calling equals on the key also tolerates an entry whose value is null.

Tests should pin down removal from the middle, an unknown key causing no notification, a repeated value disappearing completely, and the last entry's removal reaching an observer as an empty list, while postItems with an empty list still does nothing. Two things remain for callers. Reloading the menu builds the list afresh, so a withdrawn standard entry returns, and the Javadoc says so. The user centre fragment observes this list, and it still has to be checked that it draws an empty one sensibly; it probably does, but it may never have received one.

@@ -256,6 +256,33 @@
         postItems(items);
     }
 
+    /**
+     * 移除所有与 key 匹配的列表项，移除后列表为空时同样会发布。
+     *
+     * <p>loadMenuItems 会重建列表，再次调用后已移除的菜单项会重新出现。</p>
+     *
+     * @param key 参考值
+     * @return 是否移除了列表项
+     */
+    public boolean removeItem(String key) {
+        List<LabelInfo> items = itemsLiveData.getValue();
+        if (TextUtils.isEmpty(key) || items == null) return false;
+
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (key.equals(items.get(i).value)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // postItems ignores empty lists, so the result is published directly.
+            publishItems(items);
+        }
+        return removed;
+    }
+
     // 空值视为已存在，不再添加
     private boolean containsItem(String value) {
         if (TextUtils.isEmpty(value)) return true;
@@ -336,6 +363,11 @@
     public void postItems(List<LabelInfo> items) {
         // Null or empty lists are ignored, so the item list cannot be cleared through this method.
         if (items == null || items.isEmpty()) return;
+        publishItems(items);
+    }
+
+    // 不检查空列表，由调用方决定是否允许发布空列表
+    private void publishItems(List<LabelInfo> items) {
         // LiveData.setValue may only run on the main thread. postValue hands the value over for
         // later delivery, and when several posts arrive before that delivery only the last one
         // reaches observers.
